The header of the medical record page depends on two sources that do not back each other up. The patient line and avatar use only the launch details, so a missing name, sex or age leaves gaps such as a bare "岁", even when the record contains the value. The department comes only from the record, although callers pass one in. Until a record arrives, neither text is filled.

Show the launch details immediately, and let each source fill what the other lacks. Launch details keep priority for the patient, and the record for the department. Unknown parts should be left out, never shown as "null", and "岁" should not be doubled.

The header is put together in two separate moments today. In `goStart` the avatar is chosen from `patientSex`, and then the request is sent. The patient line and the department are written only in `onRequestSuccess`, inside the `data!=null` check. While the request is pending, or when it returns null data, the doctor sees a header without the patient's name, although the launching screen has already supplied it.

Once data arrives, the two sources still do not help each other. The patient line is the template `"$patientName $patientSex ${patientAge}岁"`, which reads only the launch extras. The filter just above it drops the fields whose `keywords` is `patientName`, `patientSex` or `patientAge` from the rows, so a value the record has for them appears neither in the rows nor in the header. The department has the opposite problem, because it is taken from the field titled "就诊科室" and nothing replaces it when that field is absent or empty.

The fix I want is a header that is filled twice by the same code. `goStart` calls `showPatient` with an empty list, so only the extras count, and `onRequestSuccess` calls it again with the returned fields. When the extras are complete, the second call writes the same text and avatar as the first. When something is missing, the second call can complete it.

The order of preference has to stay what it effectively is now. For the patient, the extras win, because the line is built from them today and a complete set must give the same result. For the department, the record wins, because its value is what the page shows now, and the extra steps in only when that value is unusable. Letting the record win everywhere would be more uniform, but it could change the patient line for launches that already work.

A small helper, `firstPresent`, carries that preference. It returns the first argument whose text is neither blank nor the word "null", or an empty string when there is none. The "null" case is real rather than theoretical: one of the chat screens passes `String.valueOf(mCaseRes.getDeptName())`, so a missing department reaches this page as those four letters. Prefilling the department without that check would put "null" in the header, which is worse than leaving it alone.

Take a launch with name "A", an empty sex and an empty age, and a record that holds "女" for `patientSex` and "30" for `patientAge`. The present template gives "A  岁", with two spaces and a unit without a number, and the avatar stays the default one. With the new code the line reads "A" while the record loads, then becomes "A 女 30岁", and the avatar changes to `ic_pation_girl`. With "A", "男" and "30" in the extras, both versions give "A 男 30岁", but now it is there from the start.

The department works the same way. Suppose the extra is "内科" and the record has a "就诊科室" field with an empty value. Today the view is set to an empty string, and a null value would at best become the text "null". Now `firstPresent(it.value, deptName)` gives "内科". If the record has no such field at all, the loop does not touch the view, so the "内科" written by `goStart` remains. If neither source is usable, `goStart` leaves the layout default in place, and an unusable record field sets an empty string.

The patient line needs some care with its parts. I join only the non-empty ones with a single space, so a missing sex no longer leaves a double space, and a header with no details at all is empty instead of two spaces and "岁". The unit is appended only when there is an age that does not already end in "岁", because the record may well store the age with its unit. That rule also applies to an age from the extras, so "30岁" no longer turns into "30岁岁".

The avatar has to move together with the line. If it stayed in `goStart`, a sex supplied by the record would appear in the text while the picture still showed the default. Inside `showPatient` both use the same resolved `sex` value. The comparison remains an exact match on "女", and everything else, including an unknown sex, gets `ic_header_rmteaching` as it does now.

The keyword strings for name, sex and age are now needed in two places, in the filter that keeps them out of the rows and in the lookup that fills the header. I give them constants next to the extra keys, so the two uses cannot drift apart. The department and date keywords stay as literals, since only the filter uses them and the loop finds those fields by title. The visit date also stays as it is: the description of `timeId` suggests an identifier rather than a displayable date, so it is no safe substitute.

One assumption still has to be checked against a real response, namely the form of the record's values. The code expects `patientSex` to hold the displayed word, as the extra does. If the service sent a numeric code, that code would appear in the line whenever the extra is missing. Likewise, an age parsed as a floating-point number would probably read "30.0岁". Neither case affects launches with complete extras, because the record is consulted only for missing parts.

A test should start the page with complete extras and check the patient line, the avatar and the department before any data is delivered. It should then call `onRequestSuccess` with null and check that nothing changes. Further cases should cover an empty sex and age completed by the record, a record department overriding the launch one, an empty record department falling back to it, a launch department of "null" never being displayed, and an age of "30岁" appearing once with its unit. It is also worth checking that the three patient fields still do not show up among the text rows.

@@ -1,11 +1,11 @@
 /*
  * Shows a read-only medical record for one consultation. start packs ids and patient details into
  * the launching Intent's extras, and lazily read properties unpack them, falling back to "" when a
- * key is absent. goStart styles the system bars, picks an avatar from the sex extra and sends the
+ * key is absent. goStart styles the system bars, fills the header from the extras and sends the
  * request with id and admId. onRequestSuccess splits the returned fields: header fields fill the
- * patient line, department and date; fields flagged isNull == 1 go to a dynamic adapter; the rest
- * become plain text rows. The row builders clear their container before inflating, so calling one
- * again replaces its rows instead of appending to them.
+ * department, the date and any patient detail the extras lack; fields flagged isNull == 1 go to a
+ * dynamic adapter; the rest become plain text rows. The row builders clear their container before
+ * inflating, so calling one again replaces its rows instead of appending to them.
  */
 package com.eltavel.module.onlineoutser.news.detail
 
@@ -95,7 +95,7 @@
     private val deptName: String by lazy {
         newBundle?.getString(DEPT_NAME_ID)?:""
     }
-    // Uses header and vLeftImage from the activity layout, so those views must already exist when
+    // Uses vLeftImage and the header views of the activity layout, so they must already exist when
     // this runs.
     override fun goStart() {
         // Gated on API 23 because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (dark status-bar icons) needs
@@ -116,42 +116,84 @@
         vLeftImage.setOnClickListener {
             finish()
         }
-        // Exact match on "女"; any other value, including "" from a missing extra, gets the default
+        // Filled from the extras before the request, so the header is readable while the record is
+        // loading and stays so if no data comes back.
+        showPatient(emptyList())
+        val launchDeptName = firstPresent(deptName)
+        // Without a usable department the view keeps its layout default.
+        if(launchDeptName.isNotEmpty()){
+            medicalRecordDepartment.text = launchDeptName
+        }
+        p.request(id, admId)
+    }
+
+    /**
+     * 设置病人头像和信息，跳转参数优先，缺少的从病历数据中补充
+     */
+    private fun showPatient(data: List<MedicalUserFill>) {
+        val name = firstPresent(patientName, recordValue(data, KEYWORDS_PATIENT_NAME))
+        val sex = firstPresent(patientSex, recordValue(data, KEYWORDS_PATIENT_SEX))
+        val age = firstPresent(patientAge, recordValue(data, KEYWORDS_PATIENT_AGE))
+        // Exact match on "女"; any other value, including "" for an unknown sex, gets the default
         // avatar.
-        if(patientSex=="女"){
+        if(sex=="女"){
             header.setImageResource(R.drawable.ic_pation_girl)
         }else{
             header.setImageResource(R.drawable.ic_header_rmteaching)
         }
-        p.request(id, admId)
+        // The unit is added only to an age that exists and does not already carry it.
+        val ageText = if(age.isEmpty()||age.endsWith("岁")) age else "${age}岁"
+        // Name "A", sex "男" and age "30" give "A 男 30岁"; unknown parts are left out.
+        patientInfo.text = listOf(name, sex, ageText).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * 按关键字取病历数据中的值
+     */
+    private fun recordValue(data: List<MedicalUserFill>, keywords: String): Any? {
+        return data.lastOrNull { it.keywords==keywords }?.value
+    }
+
+    /**
+     * 取第一个有内容的值，都没有则返回""
+     */
+    private fun firstPresent(vararg values: Any?): String {
+        values.forEach {
+            val text = it?.toString() ?: ""
+            // A launcher using String.valueOf turns a missing value into the text "null".
+            if(text.isNotBlank()&&text!="null"){
+                return text
+            }
+        }
+        return ""
     }
 
     override fun getContentLayoutId(): Int {
        return R.layout.activity_medical_record_detail
     }
 
-    // With null data nothing is set, and the views keep their layout defaults.
+    // With null data nothing is set, and the header keeps what goStart took from the extras.
     override fun onRequestSuccess(data: ArrayList<MedicalUserFill>?) {
         if(data!=null){
             //过滤掉不展示的科室等
             val unUseData = data.filter {
                 // Keeps every field whose keywords is none of the five header keys; those values
-                // are shown from extras or looked up by title instead of being listed as rows.
-                it.keywords!="patientName"&&
-                        it.keywords!="patientSex"&&
-                        it.keywords!="patientAge"&&
+                // belong to the header instead of being listed as rows.
+                it.keywords!=KEYWORDS_PATIENT_NAME&&
+                        it.keywords!=KEYWORDS_PATIENT_SEX&&
+                        it.keywords!=KEYWORDS_PATIENT_AGE&&
                         it.keywords!="clinicDepartment"&&
                         it.keywords!="clinicDate"
             }
-            // Built from extras, not from data: name "A", sex "男" and age "30" give "A 男 30岁";
-            // with no extras it reads "  岁".
-            patientInfo.text = "$patientName $patientSex ${patientAge}岁"
+            // Uses the unfiltered list, because unUseData no longer holds the patient fields.
+            showPatient(data)
             //获取科室和时间
             data.forEach {
                 // Matched on the Chinese title over the unfiltered list; if several fields share a
                 // title the last one wins, and if none match, the text view is left unchanged.
                 if(it.titleContent=="就诊科室"){
-                    medicalRecordDepartment.text = it.value.toString()
+                    // The record wins; the department from the extras only replaces an empty value.
+                    medicalRecordDepartment.text = firstPresent(it.value, deptName)
                 }
                 if(it.titleContent=="就诊日期"){
                     medicalRecordTime.text = it.value.toString()
@@ -401,6 +443,10 @@
         private const val PATIENT_NAME_ID = "patientNameId"
         private const val PATIENT_AGE_ID = "patientAgeId"
         private const val PATIENT_SEX_ID = "patientSexId"
+        // Values of keywords that mark the patient fields inside the returned record.
+        private const val KEYWORDS_PATIENT_NAME = "patientName"
+        private const val KEYWORDS_PATIENT_SEX = "patientSex"
+        private const val KEYWORDS_PATIENT_AGE = "patientAge"
         /**
          * 跳转 病历结果页
          *
